The article detail screen can ask for comments only at whatever page number the presenter currently holds, and nothing in the presenter moves that number. Any screen that wants more comments has to count pages itself, and if it counts up before a request that then fails, a page is skipped. The presenter should offer a way to load the following page and a way to start over from the first, with the page number moving only once the comments arrive. Asking for more while comments are loading should do nothing, and starting over should drop the latest unfinished load. The existing comment call must keep its results.

The presenter keeps `page`, a public variable that starts at 1, and `getComment` sends it together with `num`, which is 15, and a fixed 1. The comment on `page` says outright that nothing in the class changes it and that a caller wanting another page has to set it first. So the presenter owns the number but leaves all the work of moving it to the screen.

That split is awkward because the screen has to write the number before it knows whether the request works. Say the screen shows page 1 and the user scrolls to the end. The screen sets `page` to 2 and calls `getComment`, and the connection drops. `page` is still 2. If the next scroll counts up again, the request goes out for page 3, and the fifteen comments of page 2 never appear. The screen can undo its own count on failure, but it has to remember to do so for both the toast path and the exception path.

The presenter is the better place for this, because it is where a response is sorted into ok, not ok and error. I want two operations: one asks for the page after the current one, the other asks for page 1 again. Both share a private `requestComment` that takes the target page as an argument and writes it to `page` only in the branch where `bean.code == comm.code_ok`. With the same dropped connection, `getNextComment` at `page` 1 asks for 2, the error goes to `showException`, `page` stays 1, and the next attempt asks for 2 again.

I assign `page` just before calling `mView.getCommentResult(bean)`. The view gets the same callback for a first page and a later one, so it needs some way to tell whether to replace its list or append to it. Reading `page` inside the callback answers that: 1 means a fresh list, anything higher means more of it. Assigning afterwards would show the view the previous number at exactly the moment it looks.

The obvious shorter route is to have `getComment` itself count up after a success. I reject that because it changes what today's callers get: one that calls it twice to reload page 1 would suddenly receive page 2. Even having `getComment` write back the page it asked for is risky, since a caller may set `page` to something else while the response is under way, and the late answer would overwrite it. So `getComment` keeps sending whatever `page` holds and never writes it.

Scrolling brings a second problem. A list tends to report its end several times in a row, and each report would ask for the same following page and probably append the same comments twice. I therefore keep the `Disposable` that `subscribe` returns in `commentRequest`, and `getNextComment` returns at once while that request is not yet disposed. An RxJava subscription made from consumers reports itself disposed once it completes or fails, so there is no separate loading flag to clear in each consumer, and none to forget on the error path.

Starting over needs the opposite rule. If the user pulls to refresh while page 4 is loading, ignoring the refresh would feel broken, and letting both run could put page 4 underneath a fresh page 1 with `page` left at 4. So `refreshComment` disposes the running request first and then asks for page 1. Disposal means neither the result nor an error of the abandoned request reaches the view. I also don't reset `page` up front: if the refresh fails at `page` 3, the list on screen is still three pages long, and the next page to ask for is still 4.

`getComment` has to record its request in `commentRequest` as well. Otherwise a screen that opens with `getComment` and scrolls early could have page 2 requested before page 1 has arrived. Recording changes nothing for callers who use only `getComment`, because that method neither checks the field nor disposes anything, so two quick calls still both run. The field holds only the latest request, so a screen that mixes a direct `getComment` into a running next-page load gets both answers; I consider that the price of leaving the old call alone.

One limit is worth knowing. During the result callback the subscription may not have completed yet, so a call to `getNextComment` made directly from inside `getCommentResult` can be ignored. For scrolling this does no harm, as the next scroll event comes later, and the method's comment says that a call during a running request does nothing.

Deleting a comment also touches paging. If the server cuts pages by position, which is probable but still has to be checked, removing one comment from page 1 moves the rest up, and page 2 then starts one comment too late. I don't want `deleteComment` to trigger a reload by itself, because that would send a request no caller asked for. A remark there pointing to `refreshComment` leaves the decision with the view.

The new methods are plain members and not part of the contract interface, so they carry no `override`. `ArticleDetailActivity` extends `BaseActivity<ArticleDetailPresenter>` and assigns `ArticleDetailPresenter()` to `mPresenter`, so it works with the concrete class and can probably call them directly. The opening comment needs correcting too: it says calls run independently and that `page` and `num` are the only state, and neither holds any more.

A test should pin down the page sent and the value left behind. From `page` 1, an ok answer to `getNextComment` sends 2 and leaves 2, while a non-ok code or an error sends 2 and leaves 1. Two calls in a row before an answer send one request. A `refreshComment` during a running load sends page 1, and only its own answer reaches `getCommentResult`. Finally, `getComment` with `page` set to 2 still sends 2 with 15 and leaves `page` at 2.

@@ -4,8 +4,9 @@
  * request through NetWork.service, passes it through ioMain and subscribes with the same split: a
  * bean whose code equals comm.code_ok goes to the matching result callback on mView, any other
  * code shows bean.message as a toast, and an error in the stream goes to showException. Calls run
- * independently of one another, and the only state kept is page and num, which shape comment
- * requests.
+ * independently of one another, except for comment paging: getNextComment sends nothing while a
+ * comment request is running, and refreshComment drops the running one. The only state kept is
+ * page and num, which shape comment requests, and the latest comment request.
  */
 package com.taltero.app.presenter
 
@@ -14,6 +15,7 @@
 import com.taltero.app.ioMain
 import com.taltero.app.net.NetWork
 import com.taltero.app.net.comm
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -183,25 +185,73 @@
     }
 
     /**
-     * Page number sent with each comment request; nothing in this class changes it, so a caller
-     * wanting another page sets page before calling getComment, e.g. page = 2 sends page 2 with
-     * num 15.
+     * Page number sent by getComment; a caller may set it first, e.g. page = 2 sends page 2 with
+     * num 15. getNextComment and refreshComment move it to the page they asked for, but only once
+     * that page has arrived with an ok code.
      */
     var page :Int = 1
     /**
+     * The latest comment request; it counts as disposed once it has completed or failed.
+     */
+    private var commentRequest: Disposable? = null
+    /**
      * Fixed count sent as num with every comment request.
      */
     val num : Int = 15
     /**
      * Requests comments for the article id with the current page, num and a fixed 1, and passes
-     * the whole response to getCommentResult.
+     * the whole response to getCommentResult. It never changes page, and a refreshComment made
+     * while it is running drops it.
      */
     override fun getComment(id: Int) {
-        NetWork.service.getComment(id,page,num,1)
-            .ioMain()
-            .subscribe(
-                Consumer { bean ->
-                    if (bean.code == comm.code_ok) {
+        commentRequest = NetWork.service.getComment(id,page,num,1)
+            .ioMain()
+            .subscribe(
+                Consumer { bean ->
+                    if (bean.code == comm.code_ok) {
+                        mView.getCommentResult(bean)
+                    }else{
+                        mView.showToast(bean.message)
+                    }
+                },
+                Consumer {e ->
+                    mView.showException(e)
+                }
+            )
+    }
+
+    /**
+     * Requests the page after the current one, e.g. page 1 asks for page 2. After a failure page
+     * is unchanged, so the next call asks for the same page again. Does nothing while a comment
+     * request is running.
+     */
+    fun getNextComment(id: Int) {
+        if (commentRequest?.isDisposed == false) {
+            return
+        }
+        requestComment(id, page + 1)
+    }
+
+    /**
+     * Starts over from page 1 and drops a comment request that is still running, so that its late
+     * answer cannot end up in the fresh list.
+     */
+    fun refreshComment(id: Int) {
+        commentRequest?.dispose()
+        requestComment(id, 1)
+    }
+
+    /**
+     * Sets page before calling getCommentResult, so the view can read there which page it got:
+     * 1 is a fresh list, anything higher continues it.
+     */
+    private fun requestComment(id: Int, target: Int) {
+        commentRequest = NetWork.service.getComment(id,target,num,1)
+            .ioMain()
+            .subscribe(
+                Consumer { bean ->
+                    if (bean.code == comm.code_ok) {
+                        page = target
                         mView.getCommentResult(bean)
                     }else{
                         mView.showToast(bean.message)
@@ -236,7 +286,8 @@
 
     /**
      * Sends id and replyType as two form fields of decimal text, e.g. id 7 and replyType 2 become
-     * the fields id=7 and replyType=2.
+     * the fields id=7 and replyType=2. page is left as it is; a view that goes on paging can call
+     * refreshComment afterwards, as later comments may have moved up.
      */
     override fun deleteComment(id: Int, replyType: Int) {
         val requestBody = MultipartBody.Builder()
